The cell edit dialog can only ever gain formatting menus. Once a menu is in, it cannot be taken out, swapped for another, or put at a chosen position. A presenter that keeps one dialog open while the cell type changes cannot drop or replace a menu that no longer fits. Its only option is to build a whole new dialog. Callers also cannot see which menus the dialog currently holds, except through the style-menu filter. I want the menu set to be fully manageable at any time while keeping menus in a stable display order. When a dialog has no menus, it should not draw an empty toolbar row and a stray separator line.

Today the dialog keeps its menus in a private `menus` list. The only way to change that list is `addMenu`, which appends. `redrawContent` clears `mainPanel` and rebuilds it. It puts every menu's `asWidget()` into a fresh horizontal `stylePanel`, then a `<hr/>` separator, then the value row with the function image and the value editor's input widget. `getStyleMenus` walks the list and returns only the `StyleMenu` instances. That is the only read access outside code has to the menus.

The gap shows up in how the program uses the dialog. The presenter builds one `GUICellEditor` and adds an alignment menu, a pattern menu and a type menu. When the type changes, it swaps the value editor through `setValueEditor` and calls `redrawContent`. The value editor can be exchanged in place, but the menus cannot. If a different type needs a different pattern menu, or no pattern menu at all, the stale one stays in the list forever. Its only way out is to throw the dialog away and build a new one, which also moves the dialog and loses the user's place.

So the list needs the usual structural operations with a clear meaning for display order. I will add an inserting variant of `addMenu` that takes an index. I will add removal of a given menu and replacement of one menu by another in the same slot. I will add clearing of all menus, and a read-only view of the whole list in display order. Replacement matters in its own right. Removing and then appending would move the new menu to the end, so the toolbar would reorder itself each time the type changes. Replacing in place keeps a pattern menu in the middle slot where the user expects it.

I considered having these methods redraw the dialog at once when it is showing. The existing contract argues against that. The `addMenu` javadoc states plainly that adding does not reset the state of the dialog and points to `redrawContent`. The presenter already sequences its calls that way, swapping the editor and then redrawing explicitly. If the new operations redrew by themselves and `addMenu` did not, the class would have two rules. Every redraw also calls `valueEditor.getInputWidget()` again, so hidden redraws could rebuild the input widget more often than a caller intends. The new methods therefore follow `addMenu`. They change the list only, and the change becomes visible on the next `redrawContent` or `show`. The docs say so.

I also considered pulling a removed menu's widget out of its parent right away. But `Menu.asWidget()` is the only thing I know of the menu interface. I do not know whether it returns the same widget each time or builds a new one. Calling it again just to detach something could create a widget rather than find the old one. Leaving visual changes to the next redraw avoids that guess.

The read-only view should not be a copy. `getCells` hands out the live cell list, but menus are structural state that should change only through the dialog's own methods. So I return `Collections.unmodifiableList(menus)`. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Being a view, it reflects later changes without callers re-fetching it, and any attempt to change it through the view throws `UnsupportedOperationException`. `getStyleMenus` stays exactly as it is and still returns a fresh filtered list. Only its javadoc wording shifts from menus that "have been added" to menus that are currently in the dialog, because removal now makes the old wording inaccurate.

For the index-based insert I delegate to `List.add(int, E)`. Valid indexes run from 0 to the current size inclusive, and anything else throws `IndexOutOfBoundsException`. I document that rather than clamping silently. A caller passing a wrong index has a logic error that should surface. `removeMenu` returns the boolean from `List.remove(Object)`, so a caller can tell whether the menu was present. Menus are widgets with no value equality that I know of, so this probably matches by identity, which is what callers want.

`replaceMenu` looks up the old menu with `indexOf`. If it is absent, nothing changes and the method returns false. In particular it does not append the new menu, because a silent append would hide the caller's mistake and put the menu in an arbitrary slot. If it is found, `set` puts the new menu in the same slot and the method returns true. If the same menu appears twice in the list, only the first occurrence is replaced. That matches how `removeMenu` behaves through `List.remove`, and I document it.

The rendering change follows from removal being possible at all. Today a dialog with no menus still adds an empty `stylePanel` and the `<hr/>` line above the value row, which looks like a broken toolbar. Menus can now be taken away during editing, so "no menus" becomes a normal state rather than a setup oddity. `redrawContent` will add the style panel and the separator only when `menus` is not empty. The value row is always added as before. With one or more menus, the rebuilt panel has the same three children in the same order as now, so existing dialogs render identically.

Here are two examples. Take menus [alignment, pattern, type] and call `replaceMenu(pattern, otherPattern)`. Under the present code this cannot be done short of building a new dialog. Under the new code `indexOf` returns 1, the list becomes [alignment, otherPattern, type], and the next redraw shows the toolbar in the same order. `getStyleMenus` then returns whichever of those are `StyleMenu`s, in that order. Now take a dialog whose only menu is removed with `removeMenu`. The present code offers no such call. Even with an empty list from the start, redraw gives an empty row, a rule line and the value row. The new code gives just the value row.

Nothing else in the class has to change. The constructor, the title logic, the Escape handler, the value editor accessors and `show` keep their behaviour. `show` still calls `redrawContent` first, so menu changes made while the dialog is hidden appear when it is shown. The field comment on `menus` will now say that list order is display order, since that is the invariant every new method preserves. The javadoc of `redrawContent` currently says menus appear "in the order they were added". With insertion and replacement that is no longer true, so I reword it to list order and mention the skipped toolbar.

A test should pin down the following. Insertion at 0 puts a menu first, and insertion at size equals appending. Out-of-range indexes throw. `removeMenu` returns false for a menu never added and leaves the list unchanged. `replaceMenu` keeps the index and returns false without appending when the old menu is missing. `clearMenus` empties `getMenus` and `getStyleMenus`. The view from `getMenus` rejects modification and reflects later changes. After redraw, `mainPanel` holds one child when there are no menus and three children when there is at least one.

@@ -15,6 +15,7 @@
 import dk.obrenex.gwt.geie.shared.Cell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
 
 	private VerticalPanel mainPanel = new VerticalPanel();
 
+	// Menus in display order; redrawContent() lays them out left to right in this order.
 	private List<Menu> menus = new ArrayList<Menu>();
 	private List<Cell> cells;
 	private ValueEditor valueEditor;
@@ -137,7 +139,18 @@
 	}
 
 	/**
-	 * Get a list of all the {@link StyleMenu}s that have been added to this dialog.
+	 * Get all menus of this dialog, in the order they are shown. The returned list is a
+	 * read-only view: it reflects later changes made through this dialog, and any attempt to
+	 * modify it throws {@link UnsupportedOperationException}.
+	 *
+	 * @return a read-only view of the menus in this dialog
+	 */
+	public List<Menu> getMenus() {
+		return Collections.unmodifiableList(menus);
+	}
+
+	/**
+	 * Get a list of all the {@link StyleMenu}s that are currently in this dialog.
 	 *
 	 * @return all style menus in this dialog
 	 */
@@ -162,22 +175,77 @@
 	}
 
 	/**
-	 * Reset the state of the dialog so that all menus are added in the order they were added,
-	 * and the value input widget is inserted at the bottom. 
+	 * Insert a menu at the given position among the menus of the dialog. Position 0 places the
+	 * menu first, and a position equal to the current number of menus appends it. Like
+	 * {@link #addMenu(Menu)}, this does not reset the state of the dialog; the change is
+	 * shown on the next {@link #redrawContent()}.
+	 *
+	 * @param index the position of the new menu, from 0 to the current number of menus
+	 * @param menu the menu to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of menus
+	 */
+	public void insertMenu(int index, Menu menu) {
+		menus.add(index, menu);
+	}
+
+	/**
+	 * Remove a menu from the dialog. The menu stays visible until the next
+	 * {@link #redrawContent()}.
+	 *
+	 * @param menu the menu to remove
+	 * @return true if the menu was part of this dialog and has been removed
+	 */
+	public boolean removeMenu(Menu menu) {
+		return menus.remove(menu);
+	}
+
+	/**
+	 * Replace a menu of the dialog by another menu, keeping its position. If the old menu
+	 * occurs more than once, only its first occurrence is replaced. If the old menu is not
+	 * part of this dialog, nothing changes and the new menu is not added. The change is
+	 * shown on the next {@link #redrawContent()}.
+	 *
+	 * @param oldMenu the menu to replace
+	 * @param newMenu the menu to put in its place
+	 * @return true if the old menu was found and replaced
+	 */
+	public boolean replaceMenu(Menu oldMenu, Menu newMenu) {
+		int index = menus.indexOf(oldMenu);
+		if (index < 0) {
+			return false;
+		}
+		menus.set(index, newMenu);
+		return true;
+	}
+
+	/**
+	 * Remove all menus from the dialog. The menus stay visible until the next
+	 * {@link #redrawContent()}, which then shows only the value input widget.
+	 */
+	public void clearMenus() {
+		menus.clear();
+	}
+
+	/**
+	 * Reset the state of the dialog so that all menus are shown in the order of the menu list,
+	 * and the value input widget is inserted at the bottom. If the dialog has no menus, the
+	 * menu row and its separator are left out and only the value input widget is shown.
 	 */
 	public void redrawContent() {
 		// Rebuilt from scratch each time, so valueEditor.getInputWidget() is called again on every
 		// redraw.
 		mainPanel.clear();
 
-		HorizontalPanel stylePanel = new HorizontalPanel();
-		for (Menu styleMenu : menus) {
-			stylePanel.add(styleMenu.asWidget());
-		}
-
-		mainPanel.add(stylePanel);
-
-		mainPanel.add(new HTML("<hr/>"));
+		if (!menus.isEmpty()) {
+			HorizontalPanel stylePanel = new HorizontalPanel();
+			for (Menu styleMenu : menus) {
+				stylePanel.add(styleMenu.asWidget());
+			}
+
+			mainPanel.add(stylePanel);
+
+			mainPanel.add(new HTML("<hr/>"));
+		}
 
 		final HorizontalPanel valuePanel = new HorizontalPanel();
 		valuePanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
